Three methods of the multiple-discount view model are harder to follow than the small sums they do. Building the selectable counts uses a hand-rolled endless loop and then sorts a list that is already ascending. The limit is worked out through a string of temporaries, and the fetch-and-check of the stored card and its charges is written twice, in two different ways. Please simplify this so each rule is stated once and reads plainly. The counts offered, the limit, the dialog outcomes and the failure when no card is stored must stay as they are.

The job of this code is small: take the charges on a card, cap them at the number of screenings in the session, offer every count from zero up to that cap, and after a choice say how many uses remain. The present lines bury that. I want the arithmetic to be what a reader sees first, with the same numbers coming out at the other end.

The clearest excess is in getSelectionOptions. It checks that iMaxSelectable is not negative, sets i to zero, enters a while (true), adds the value, breaks when i equals the limit and otherwise increments. That is a counting loop taken apart into five pieces. A for loop running while count is at most maxSelectable says the same thing in one header, and the outer check for a negative limit becomes unnecessary, because the loop condition is already false on the first test.

After that loop comes a sort with naturalOrder. The comment above it admits that the values are already ascending, so the call does nothing useful except produce another list. I drop it and return the list that was filled. That leaves the two Kotlin imports for collections and comparisons without a user in this file, so they go too. The raw ArrayList also becomes a List of Integer, which lets the compiler check what goes in.

The second source of noise is the stored card. maxSelectable copies currentCard into a local, checks it for null, copies charges into num, checks that as well, and unboxes it into iIntValue. onSelectedCouponNumber repeats the first half of this and then calls intValue directly on charges, relying on the unboxing itself to fail if the value is null. The same precondition is therefore expressed in two places and in two forms, and anyone changing one has to remember the other.

I give each of those two questions one private method. requireCurrentCard returns the stored card or throws, and chargesOf returns the charges of a card as an int or throws. maxSelectable then needs one line for the charges, and its conditional at the end becomes Math.min of the charges and the number of screenings. onSelectedCouponNumber keeps a local for the card, because it needs both the charges and the promotionName.

I considered a single helper that returns the charges of the stored card and takes no argument. It would suit maxSelectable, but onSelectedCouponNumber would still have to fetch the card a second time for its title. Another thought is to pass the card into maxSelectable and stop storing it. That would break the Kotlin fragment, which calls viewModel.maxSelectable() with no argument, and it would change how the class is used rather than tidy it. Building the range with a stream would be shorter still, but a plain loop fits this file and asks nothing of the platform version.

Take a card with 3 charges and a session with 2 screenings. Today iIntValue is 3 and size is 2, so maxSelectable returns 2; the loop adds 0, 1 and 2, breaks, and the sort hands back 0, 1, 2. With the new lines, Math.min of 3 and 2 is 2, and the for loop adds 0, 1 and 2 before count reaches 3 and stops. If the user then picks 1, usesLeft is 3 minus 1 in both forms, so the dialog state carries the promotion name and 2. Picking 3 would give 0 and Dismissed, as it does now.

The lower edge needs the same care. With 0 charges the limit is 0, and both versions return a list holding only 0. With charges of -1 the limit is -1: the present code skips its loop and sorts an empty list, while the new loop never enters its body, so the result is empty either way. The length matters beyond this class, since the fragment looks at whether the size of the options is odd when it chooses how wide the first position is. One difference in principle is a limit equal to the largest int, where a condition using "at most" would never become false; the cap at a list size keeps that out of practical reach.

Order matters in two spots. getSelectionOptions must still store the card before it asks for the limit, and I leave that assignment first. In maxSelectable the card is checked first, then its charges, then the screening list, and nesting chargesOf around requireCurrentCard keeps that sequence ahead of the call to getScreenings.

The failures keep their type. A missing card still goes through Intrinsics.checkNotNull and ends in a NullPointerException. Null charges in onSelectedCouponNumber now meet the same explicit check instead of a failing intValue call; that is a NullPointerException as well, though its message text may differ. In the normal flow it is hardly reachable, because getSelectionOptions calls maxSelectable, which already rejects null charges. The returned list is also an ordinary growable one now, fresh on every call, so nobody shares it.

Some comments have to follow. The header says that the non-null checks belong to maxSelectable and onSelectedCouponNumber, which stops being accurate once the check lives in requireCurrentCard. The remark in maxSelectable about "the checks above" has the same problem, since only the screening check remains above it. The note on currentCard should also tell the next person to read the field through the helper inside this class, otherwise the duplication will probably creep back.

A test should pin down the values rather than the structure: 3 charges with 2 screenings giving 0, 1, 2; 1 charge with 2 screenings giving 0, 1, so that both sides of the cap are covered; 0 charges giving only 0; and a negative value giving nothing. For the choice, 3 charges with 1 picked should post the state with 2 left, and 3 picked should post Dismissed. One more case should call maxSelectable and onSelectedCouponNumber on a fresh instance and expect a NullPointerException from each. The session is reached through OrderSession.INSTANCE, so such tests probably have to fill its screenings first; how best to do that still has to be checked.

@@ -2,7 +2,7 @@
  * Works out how many uses of a discount card can be chosen for the current order and reports the
  * outcome of a choice as a dialog state. getSelectionOptions stores the card in currentCard and
  * returns the counts that can be chosen. maxSelectable and onSelectedCouponNumber both read that
- * stored card, so getSelectionOptions has to run first or their non-null checks throw. A chosen
+ * stored card through requireCurrentCard, which throws until getSelectionOptions has run. A chosen
  * count becomes a DialogState and is posted on dialogEvents.
  */
 package pl.belvelio.heliosapp.screens.order.ticket.selection.discount.multiple;
@@ -16,14 +16,10 @@
 
 import javax.inject.Inject;
 
-import kotlin.collections.CollectionsKt;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import pl.belvelio.cinema_domain_22_31.model.dto.screening.ScreeningItemDto;
-
-import kotlin.comparisons.ComparisonsKt;
 
 import app.livedata.SingleLiveEvent;
 
@@ -33,7 +29,8 @@
 
 public final class MultipleDiscountViewModel extends BaseFragment2 {
     /**
-     * Set by getSelectionOptions; null until then.
+     * Set by getSelectionOptions; null until then. Inside this class, read it through
+     * requireCurrentCard.
      */
     @Nullable
     public ViewCard currentCard;
@@ -94,36 +91,42 @@
     public final List<Integer> getSelectionOptions(@NotNull ViewCard viewCard) {
         Intrinsics.checkNotNullParameter(viewCard, "viewCard");
         this.currentCard = viewCard;
-        ArrayList arrayList = new ArrayList();
         // Example: a card with 3 charges and 2 screenings in the session gives 2, so the list is
         // [0, 1, 2]. A negative limit skips the loop and returns an empty list.
-        int iMaxSelectable = maxSelectable();
-        if (iMaxSelectable >= 0) {
-            int i = 0;
-            while (true) {
-                arrayList.add(Integer.valueOf(i));
-                if (i == iMaxSelectable) {
-                    break;
-                }
-                i++;
-            }
+        int maxSelectable = maxSelectable();
+        List<Integer> options = new ArrayList<>();
+        for (int count = 0; count <= maxSelectable; count++) {
+            options.add(count);
         }
-        // The loop already produces ascending values, so sorting leaves the order unchanged.
-        return CollectionsKt.sortedWith(arrayList, ComparisonsKt.naturalOrder());
+        return options;
     }
 
     public final int maxSelectable() {
+        int charges = chargesOf(requireCurrentCard());
+        List<ScreeningItemDto> screenings = OrderSession.INSTANCE.getScreenings();
+        Intrinsics.checkNotNull(screenings);
+        // Caps the card's charges at the number of screenings in OrderSession. The card, its
+        // charges and the screening list must all be non-null, or this method throws.
+        return Math.min(charges, screenings.size());
+    }
+
+    /**
+     * The card stored by getSelectionOptions. Throws a NullPointerException if none is stored yet.
+     */
+    @NotNull
+    private ViewCard requireCurrentCard() {
         ViewCard viewCard = this.currentCard;
         Intrinsics.checkNotNull(viewCard);
-        Integer num = viewCard.charges;
-        Intrinsics.checkNotNull(num);
-        int iIntValue = num.intValue();
-        List<ScreeningItemDto> screenings = OrderSession.INSTANCE.getScreenings();
-        Intrinsics.checkNotNull(screenings);
-        int size = screenings.size();
-        // Caps the card's charges at the number of screenings in OrderSession. The card, its
-        // charges and the screening list must all be non-null, or the checks above throw.
-        return iIntValue > size ? size : iIntValue;
+        return viewCard;
+    }
+
+    /**
+     * The number of charges on the card. Throws a NullPointerException if the card has none set.
+     */
+    private static int chargesOf(@NotNull ViewCard viewCard) {
+        Integer charges = viewCard.charges;
+        Intrinsics.checkNotNull(charges);
+        return charges.intValue();
     }
 
     /**
@@ -131,12 +134,11 @@
      * closes the screen.
      */
     public final void onSelectedCouponNumber(int couponNumber) {
-        ViewCard viewCard = this.currentCard;
-        Intrinsics.checkNotNull(viewCard);
+        ViewCard viewCard = requireCurrentCard();
         // Example: 3 charges and a choice of 1 leave 2, which gives
         // ShowHowManyUseLeft(promotionName, 2). Choosing 3 leaves 0, and 0 or a negative result
         // maps to Dismissed.
-        int usesLeft = viewCard.charges.intValue() - couponNumber;
+        int usesLeft = chargesOf(viewCard) - couponNumber;
         dialogEvents.setValue(usesLeft > 0 ? new DialogState.ShowHowManyUseLeft(viewCard.promotionName, usesLeft) : DialogState.Dismissed.INSTANCE);
     }
 
